An app can hand its own Configuration to startup only by making its Application class implement Configuration.Provider, or by setting the static configuration field before the initializer runs. Apps whose Application class belongs to a framework or another team have no practical way to do the first, and the second is easy to do too late, so they end up with the builder default. Let an app declare its provider class in its manifest instead. Apps that declare nothing must see no difference, both existing routes must keep priority, and a declaration that cannot be used must stop startup with a clear message.

The choice of configuration in create has two branches today. If the application object implements Configuration.Provider, its provide() result is assigned to the static configuration field, whatever was there before. Otherwise, and only if that field is still null, the field gets new Configuration.Builder(app).build(). An app that wants its own settings therefore has to own its Application class or write to the public static field in time.

Writing in time is harder than it sounds. This class is an androidx Startup Initializer, and that library runs initializers from a content provider, which Android creates before Application.onCreate. An assignment placed in onCreate, where most people would put it, comes after the default has already been built. An assignment in attachBaseContext or a static initializer is early enough, but both sit most naturally in the Application class that such an app may not control.

The manifest is readable at exactly this moment and needs no Application subclass, so I want a meta-data entry whose value is the name of a Configuration.Provider class. That reuses the contract the first branch already relies on, and the app still builds its Configuration in ordinary code. The alternative would be one manifest entry per setting, but that would duplicate the builder in XML and need a new key each time a setting appears. A second static field holding a provider would suffer from the same timing problem as the existing one.

Order matters, because existing apps must not change behaviour. An Application that implements Configuration.Provider stays first, and a configuration that is already set stays second. The manifest is consulted only inside the configuration == null case, just before the builder default. This also suits the second way in: BelnovelMobile calls create itself when the static component is null, and on such a call a configuration obtained earlier is kept, so the named provider is not instantiated again.

Take an app with a plain Application, an empty configuration field and a manifest entry with the value your.app.ConfigurationProvider. Under the present lines the entry means nothing and configuration becomes the builder default. Under the new lines that class is instantiated and configuration becomes whatever its provide() returns. With the same app and no entry, the lookup yields null and the result is new Configuration.Builder(app).build(), just as now.

A wrong declaration needs a deliberate answer. Package access failures are logged and startup goes on, and I considered treating a bad class name likewise. Here, though, falling back would quietly run the app with settings its developer has explicitly replaced, and a typo could go unnoticed for a long time. So a class that is missing, is not a Configuration.Provider, or cannot be constructed raises an IllegalStateException that names both the class and the key, with the cause attached. Only apps that add the entry can meet it. The call to provide() stays outside that handling, so an exception thrown by the app's own code surfaces as itself.

A few details of the lookup deserve care. The metaData bundle is null when an application declares no meta-data at all, so that has to be checked before reading the key. Looking up the app's own package should never raise NameNotFoundException, but the platform declares it, and treating it as no declaration keeps apps that never asked for this on their present path. The class is loaded by its fully qualified name, and a leading dot is not expanded, since the platform does not do that for meta-data values either. Because the class is reached by reflection, an app that shrinks its code has to keep it; I put that in the Javadoc along with the need for a public class and a public constructor without arguments.

The key has to be public, since integrators copy it into their manifests and it becomes something they depend on from then on. A constant next to the two static fields, with a short manifest example, is the natural place for it. The comment at the top of the file also needs attention, because it describes the builder default as depending only on whether a configuration was set before; it should give the full order.

Tests should pin down the order first: a providing Application wins over a manifest entry, and so does a configuration set beforehand. Next come the entry being used when neither applies, and the builder default when there is no meta-data or only unrelated keys. For the failures, an unknown class name, a class of the wrong type and a class without a usable constructor should each give the IllegalStateException, with a message containing the class name. The static fields need resetting between cases, since a leftover configuration would hide the manifest lookup entirely.

@@ -5,12 +5,16 @@
  * notifies the listeners registered on BelnovelMobile. The static configuration and component
  * fields are shared state. A Configuration from an application that implements
  * Configuration.Provider always replaces any earlier value, while the builder default is used only
- * when no configuration was set before.
+ * when no configuration was set before and the manifest names no provider. A provider class named
+ * in the manifest is consulted after both the application and an earlier value, just before the
+ * builder default.
  */
 package com.belnovel.mobile;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -30,6 +34,22 @@
 	public static Configuration configuration;
 
 	/**
+	 * Name of the application meta-data entry that holds the fully qualified name of a
+	 * {@link Configuration.Provider} class. It is meant for apps that cannot implement the interface
+	 * on their Application class:
+	 *
+	 * <pre>
+	 * &lt;meta-data
+	 *     android:name="mobile.session.CONFIGURATION_PROVIDER"
+	 *     android:value="your.app.ConfigurationProvider" /&gt;
+	 * </pre>
+	 *
+	 * The class must be public, have a public constructor without arguments, and be kept by code
+	 * shrinking, because it is created by name.
+	 */
+	public static final String CONFIGURATION_PROVIDER_KEY = "mobile.session.CONFIGURATION_PROVIDER";
+
+	/**
 	 * This creates the session object and calls the {@link com.belnovel.mobile.BelnovelMobile.BelnovelMobileListener#onInitialized()}
 	 * callback of any registered listeners. After this is done, applications can interact with the
 	 * {@link com.belnovel.mobile.Session} object by calling:
@@ -47,8 +67,10 @@
 
 		if (app instanceof Configuration.Provider)
 			configuration = ((Configuration.Provider) app).provide();
-		else if (configuration == null)
-			configuration = new Configuration.Builder(app).build();
+		else if (configuration == null) {
+			final Configuration.Provider provider = createManifestProvider(app);
+			configuration = provider != null ? provider.provide() : new Configuration.Builder(app).build();
+		}
 
 		// A PackageAccessException is logged and startup goes on, so the module is still built and
 		// listeners are still notified when package access cannot be initialized.
@@ -75,6 +97,31 @@
 		return Session.getInstance();
 	}
 
+	/**
+	 * Creates the provider named in the manifest, or returns null when the manifest names none.
+	 */
+	private static Configuration.Provider createManifestProvider(Application app) {
+		final Bundle metaData;
+		try {
+			metaData = app.getPackageManager()
+					.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException exception) {
+			// Not expected for the app's own package; treated as if nothing was declared.
+			return null;
+		}
+
+		final String className = metaData != null ? metaData.getString(CONFIGURATION_PROVIDER_KEY) : null;
+		if (className == null)
+			return null;
+
+		// A bad declaration stops startup, so the app never runs on defaults it meant to replace.
+		try {
+			return Class.forName(className).asSubclass(Configuration.Provider.class).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | ClassCastException exception) {
+			throw new IllegalStateException("Cannot use " + className + " declared as " + CONFIGURATION_PROVIDER_KEY, exception);
+		}
+	}
+
 	@NonNull
 	@Override
 	public List<Class<? extends Initializer<?>>> dependencies() {
